Reporting the region table's latest version is slower than it needs to be. Every sync asks for the largest stored version. To answer, the engine loads a complete region row, with every column and entity construction, only to read one string from it. The answer only needs the version column of the top row. The result must stay exactly as it is: the same value and the same ordering rules, "0" for an empty table, and whatever is stored, null included, when there are rows. This runs on every sync pass of the region data, so it should be lean.

Today getMaxVersion creates a QueryBuilder on the region DAO and orders it descending by RegionDao.Properties.VersionNo with limit(1). It calls list() and returns getVersionNo() of the first element, or "0" when the list is empty. The row limit already avoids loading the whole table. The waste is in the one row that is loaded. greenDAO selects every column of the entity, builds a Region object, probably registers it in the identity scope, and wraps it in a List. The caller then throws all of that away except one string.

The method belongs to the sync contract. The region engine is registered as a downloadable base-data type alongside a human-readable label, so the sync code probably asks for the max version before each download round. That makes it worth trimming. There is also a side effect I would rather not have: a Region loaded this way may stay in the session's identity scope. Until the scope is cleared, it holds a reference to a row that the sync is about to overwrite.

My plan is to ask SQLite for just the one column and read it from a raw cursor. I build "SELECT <version column> FROM <table> ORDER BY <version column> COLLATE NOCASE DESC LIMIT 1". I assemble it with the same StringBuilder style that deleteInvalidData already uses, with the column name from VersionNo.columnName and the table name from getDao().getTablename(). Then I run it through getDao().getDatabase().rawQuery with no bind arguments. If cursor.moveToFirst() is true I return cursor.getString(0), otherwise "0". The cursor is closed in a finally block so that an exception during the read cannot leak it.

I considered using SELECT MAX(column) instead of ordering with a limit. It is the more obvious aggregate, but its edge cases differ. MAX always returns exactly one row, so an empty table would give a row holding NULL, not "no row". The method would then return null where it returns "0" today, unless I added a separate count. MAX also ignores NULLs, while the current ordering puts them last. Keeping ORDER BY ... DESC LIMIT 1 reproduces the present behaviour exactly, and with a single-column projection it costs essentially the same.

The collation matters. By default greenDAO's QueryBuilder appends a NOCASE collation when it orders by a String property, and getVersionNo returns a String, so VersionNo is a string property. To keep the same row on top, I spell out COLLATE NOCASE in the raw SQL. For purely numeric version strings this changes nothing. For mixed-case values it keeps the comparison the builder uses today. The comparison stays textual, just as before. I am not turning it into a numeric one, because that would change which row wins.

On edge cases: an empty table yields no row, moveToFirst() is false, and the result is "0", as now. Suppose the table has rows but the top one has a NULL version. Then every row has a NULL version, because NULLs sort last in descending order. In that case getString(0) returns null, which is also what getVersionNo() returns today. So the two paths agree even there. The result is still a single string, so callers of getMaxVersion cannot tell the difference.

For the supporting changes, the method needs android.database.Cursor and greenDAO's Database type. Both are added as imports, the first in its own group ahead of the project imports. QueryBuilder was only used inside getMaxVersion and becomes unused, so its import goes. The other query methods in the class do not name the type, they chain queryBuilder() directly, so they are unaffected. The method keeps its current comment-free shape except for one short comment saying why it reads a single column.

To take an example: with rows whose versions are "20190101" and "20200315", the current code builds a full Region for the second row and returns "20200315". The new code reads that one text value from the cursor and returns "20200315" without building an entity. With an empty table, both return "0". A test should cover three cases. An empty table gives "0". Several rows give the lexically largest version. A table whose only row has a NULL version gives null. Ideally the test also checks that two versions differing only in case resolve the same way as the old query builder did.

@@ -4,6 +4,8 @@
  * the largest stored version, or "0" when empty.
  */
 package cn.jaldavo.db.engine;
+
+import android.database.Cursor;
 
 import cn.jaldavo.db.BaseCommonDbEngine;
 import cn.jaldavo.db.dao.DaoSession;
@@ -13,7 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RegionDbEngine extends BaseCommonDbEngine<Region> {
@@ -41,10 +43,24 @@
 
     @Override
     public String getMaxVersion() {
-        QueryBuilder<Region> builder = getDao().queryBuilder();
-        builder.orderDesc(RegionDao.Properties.VersionNo).limit(1);
-        List<Region> results = builder.list();
-        return results != null && !results.isEmpty() ? results.get(0).getVersionNo() : "0";
+        // Reads only the version column of the top row instead of loading a whole Region entity;
+        // the ordering matches the query builder's default string collation, and an empty table
+        // still reports "0".
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ");
+        builder.append(RegionDao.Properties.VersionNo.columnName);
+        builder.append(" FROM ");
+        builder.append(getDao().getTablename());
+        builder.append(" ORDER BY ");
+        builder.append(RegionDao.Properties.VersionNo.columnName);
+        builder.append(" COLLATE NOCASE DESC LIMIT 1");
+        Database db = getDao().getDatabase();
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "0";
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<Region> getLevelTo() {
